The code that builds the list of kept server images exists twice. The submit path for a grid with only server images copies the loop from the final submit step, and an empty grid has its own branch as well. A change to one copy can silently miss the other. All cases should go through one submit path.

The handler's message 1 does the last part of every submit that has local images. It matches each grid URL against BrandPartImageList and adds one kept-image entry per match. It then appends one entry per string in base64List, puts images into map under UploadBrandPartImageList, and calls tijiao. When the grid has no local images, tempSize1 ends at 0, and submitData repeats the same nested matching loop inline before calling tijiao. The empty-grid else branch puts the empty list and calls tijiao a third way. These are three routes to the same outcome, and two of them hold the same 13-line loop.

Message 1 already covers both cases. submitData clears images, base64List and lubanList at its start. When no local image is found, no compression runs and base64List stays empty, so message 1 adds only the kept server entries and submits. For an empty grid it adds nothing and submits an empty list. I could instead pull the matching loop into a helper method. That still leaves two callers that each have to remember map.put and tijiao. Sending message 1 leaves one place that builds and submits the image list.

tempSize1 is declared before the size check and equals the grid size. It drops only for http entries. When the grid is empty the loop does not run and tempSize1 is 0. Moving the tempSize1 check out of the size branch therefore lets it cover the empty grid, and the else branch can go. A grid with local images still leaves tempSize1 above 0, so nothing is sent here, and the compression callbacks send message 2 as before. One difference remains: tijiao now runs when the handler processes the message, not inside submitData. The dialog is already showing by then, so the request and its result stay the same. The localCount comment says "No direct submit happens", which is wrong now that there is no direct submit path at all, so it needs rewording. A test should check that a server-only grid and an empty grid each send exactly one request with the same UploadBrandPartImageList as before.

Take 2 server images and no local ones. Today tempSize1 is 0, the inline loop adds 2 entries and tijiao is called at once. With the new lines, message 1 adds the same 2 entries, finds base64List empty, and calls tijiao. For an empty grid, the else branch submits an empty list today. With the new lines tempSize1 is 0, message 1 runs, and images is still empty when it is put into map.

@@ -451,8 +451,8 @@
         int tempSize = mediaAdapter.getList().size();
         int tempSize1 = mediaAdapter.getList().size();
         // localCount is the number of completions the compression callbacks wait for. Example: 2
-        // server and 3 local images give tempSize 5, tempSize1 3 and localCount 3. No direct
-        // submit happens, and the third finished compression sends message 2.
+        // server and 3 local images give tempSize 5, tempSize1 3 and localCount 3. Message 1 is
+        // not sent from here, and the third finished compression sends message 2.
         int localCount = 0;
         for (Uri uri : mediaAdapter.getList()) {
             if (!uri.toString().startsWith("http")) {
@@ -520,30 +520,14 @@
                     tempSize1--;
                 }
             }
-            // This direct path covers grids made only of server images. It builds the same
-            // kept-image entries as message 1 and submits at once, with no compression step.
-            if (tempSize1 == 0) {
-                for (int i = 0; i < mediaAdapter.getList().size(); i++) {
-                    String imagePath = mediaAdapter.getList().get(i).toString();
-                    for (int k = 0; k < BrandPartImageList.size(); k++) {
-                        if (BrandPartImageList.get(k).getImageUrl().equals(imagePath)) {
-                            imageMap = new HashMap<>();
-                            imageMap.put("ImageName", BrandPartImageList.get(k).getImageName());
-                            imageMap.put("ImageUrl", imagePath);
-                            imageMap.put("ImageContent", "");
-                            imageMap.put("ImageHandle", "ANDROID");
-                            images.add(imageMap);
-                        }
-                    }
-                }
-                map.put("UploadBrandPartImageList", images);
-                tijiao();
-            }
-
-        } else {
-            // An empty grid submits an empty image list.
-            map.put("UploadBrandPartImageList", images);
-            tijiao();
+        }
+        // With no local images, including an empty grid, there is nothing to compress, so
+        // message 1 is sent at once. It finds base64List empty, adds only the kept server images
+        // and calls tijiao.
+        if (tempSize1 == 0) {
+            Message message = handler.obtainMessage();
+            message.what = 1;
+            handler.sendMessage(message);
         }
     }
 
